Creating a location also creates a board for it, and a board that cannot be made is supposed to be logged without affecting the location. That holds only when the lookup or the board creation answers with an error. If either call throws, the exception escapes the post-create step, although the location already exists, so an admin may think it failed and create it again. Treat a thrown failure in either call like a reported one: log it with its cause and leave the creation result alone. A lookup that succeeds but returns no location should count as a failed lookup.

The header comment makes a clear promise: a failed lookup or board creation is only logged and never changes the creation result. The code keeps that promise for one form of failure only. Both viewLocation and createBoard return a ResponseWrapper, and the code asks isError on it. Nothing surrounds either call, so a runtime exception from one of them leaves postCreateEntityProcess directly, and the warnings written for these failures are never reached.

That matters because of when this step runs. The location has already been created and its id is in the result holder. An exception at this point concerns the board, but whoever called the handler receives it in place of a status. I have not checked how the extension manager deals with that; probably it travels on and the admin sees an error for a creation that in fact succeeded. The natural response is to submit the form again, which risks a second location.

Take a location created with id 42. If createBoard returns an error response, the present code logs a warning ending in "Result id is 42" and returns NOT_HANDLED. If createBoard instead throws, say on a dropped connection, the same situation produces no warning from this handler and no status at all. With the new code the second case also logs the warning ending in "Result id is 42", this time with the exception attached, and falls through to the NOT_HANDLED return at the end of the method. When viewLocation throws for id 42, the lookup warning is logged with its cause, no board is attempted, and the status is again NOT_HANDLED.

There is a quieter variant in the lookup. A response that is not an error has its getData value taken as the location with no further check. If that value is null, the naming of the board that follows probably ends in a NullPointerException, which escapes in the same way. For the purpose of this step, an answer without a location is a failed lookup, so I treat it as one and use the existing lookup warning.

I considered one try around the whole of the work, which would be shorter to describe. It would blur the two failures, though: the existing messages distinguish a location that could not be retrieved from a board that could not be created, and the second names the board alias. Keeping them separate preserves that. The lookup moves into a small private method that returns the location or null, so the main method has a single question to ask before it builds the request. The board call gets its own try in place, because its outcome decides which status is returned.

I catch RuntimeException and nothing broader. Neither call forces a checked exception on the present code, and an Error should still propagate. The existing message texts stay as they are, including their wording, since someone may search logs for them. The successful path also stays: the info line is written and HANDLED_CONTINUE is returned. The conversion of the result id remains outside the guarded calls, because it concerns the creation result itself and not the lookup or the board.

One limit deserves honesty. A thrown exception does not prove that the board is absent; a timeout may arrive after the other side has finished. The info line also reads the alias from the returned board, so a success response without data would be logged as a failure even though the board may exist. In both cases the warning carries the exception, which is enough to tell someone to look, and the location creation stays reported as successful. Retrying automatically would be worse, since it could attempt the same board twice.

Tests should use stubbed client services. With viewLocation throwing, and again with it returning a non-error response without data, I expect NOT_HANDLED, an untouched result holder and no call to createBoard. With createBoard throwing, I expect NOT_HANDLED and an untouched result holder. Two further cases should pin what must not move: an error response from either call still gives NOT_HANDLED, and a successful board still gives HANDLED_CONTINUE.

@@ -3,8 +3,8 @@
  * service. postCreateEntityProcess does nothing if creation failed. Otherwise it fetches the new
  * location by the result id and builds a board request from the location's alias, name and
  * priority under the "ceragemWelcafe" service id, which is the id the board and comment handlers
- * check before changing breadcrumbs. A failed lookup or board creation is only logged and never
- * changes the creation result.
+ * check before changing breadcrumbs. A failed lookup or board creation, whether reported in the
+ * response or thrown as an exception, is only logged and never changes the creation result.
  */
 package io.lanrara.admin.view.service.entity.ceragem.extension;
 
@@ -51,9 +51,8 @@
                 // The created entity's id is converted with NumberUtil.getLong and then used as
                 // the location id.
                 final Long locationId = NumberUtil.getLong(resultHolder.getResult().getId());
-                final ResponseWrapper<LocationDTO> response = this.locationClientService.viewLocation(locationId);
-                if (!response.isError()) {
-                    final LocationDTO location = response.getData();
+                final LocationDTO location = findCreatedLocation(locationId);
+                if (location != null) {
 
                     // For example, a location with alias "seoul" and name "Seoul" gets the board
                     // alias "welcafe_seoul", with the name "Seoul" plus a fixed suffix, and
@@ -70,21 +69,40 @@
                                                                                .withUseFeedback(true).withUseAnonymous(false).withUseApproval(false).withUseTemporaryDelete(false)
                                                                                .withHidden(false);
 
-                    final ResponseWrapper<BoardDTO> result = this.boardClientService.createBoard(request);
-                    if (result.isError()) {
-                        log.warn("Failed to create locational board " + boardAlias + ". Result id is " + locationId);
-                        // resultHolder is left untouched here, so a failed board still leaves the
-                        // location creation reported as successful.
-                        return ExtensionResultStatusType.NOT_HANDLED;
+                    // resultHolder is left untouched on both failure paths, so a failed board still
+                    // leaves the location creation reported as successful.
+                    try {
+                        final ResponseWrapper<BoardDTO> result = this.boardClientService.createBoard(request);
+                        if (result.isError()) {
+                            log.warn("Failed to create locational board " + boardAlias + ". Result id is " + locationId);
+                            return ExtensionResultStatusType.NOT_HANDLED;
+                        }
+                        log.info("Board " + result.getData().getAlias() + " has created automatically via create location.");
+                        return ExtensionResultStatusType.HANDLED_CONTINUE;
+                    } catch (final RuntimeException e) {
+                        log.warn("Failed to create locational board " + boardAlias + ". Result id is " + locationId, e);
                     }
-                    log.info("Board " + result.getData().getAlias() + " has created automatically via create location.");
-                    return ExtensionResultStatusType.HANDLED_CONTINUE;
-                } else {
-                    log.warn("Failed to created locational board due to retrieve location has failed. Result id is " + locationId);
                 }
             }
         }
         return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Looks up the location that was just created. Returns null, after logging a warning, when the
+     * lookup reports an error, throws, or answers without a location.
+     */
+    private LocationDTO findCreatedLocation(final Long locationId) {
+        try {
+            final ResponseWrapper<LocationDTO> response = this.locationClientService.viewLocation(locationId);
+            if (!response.isError() && response.getData() != null) {
+                return response.getData();
+            }
+            log.warn("Failed to created locational board due to retrieve location has failed. Result id is " + locationId);
+        } catch (final RuntimeException e) {
+            log.warn("Failed to created locational board due to retrieve location has failed. Result id is " + locationId, e);
+        }
+        return null;
     }
 
     /**
